In team mode the day-level activation list gives the hosting screen no way to respond to taps. Tapping a team row's amount only raises a toast with the raw amount, and tapping an entry in the nested list under a row does nothing at all. The screen should be able to register a callback for both taps. It would receive the row position and the row's item, plus the nested entry's position for nested taps. Rows in the "activation_zy" mode should still report nothing. Screens that register no callback keep today's behaviour: the toast on amount taps, and silence on nested taps.

Right now the adapter binds each withdrawal-list item into a row and switches the row between two modes based on `type`. In the "activation_zy" mode the amount's click handler returns at once. In any other mode it calls `ToastUtils.show("日维度-团队-金额:" + data.getAmount())`. Every row also gets a `ScrollListView` found under `exp_list_view`, with an `OnItemClickListener` whose `onItemClick` body is empty. So the only reaction a team row ever gives is a toast with the raw amount. The activity or fragment that owns the adapter cannot learn which row was tapped, and taps on the nested entries vanish. That is a real gap for a list whose team rows carry an arrow on the amount, because the arrow invites navigation that nothing can deliver.

What I want is a small callback the host can set. It has two methods. One reports an amount tap with the row position and the bound item. The other reports a nested-list tap with the row position, the nested entry's position and the outer row's item. I prefer one interface with two methods over two separate listener types. Both taps belong to the same team row and carry the same row context, and a host that navigates on one will usually want the other. The interface sits at the end of the class as a public nested type, so a host can implement it without a new file. It is set through a public setter placed right after `setType`.

The existing private field called `listener` holds a `TeamChildAdapter` and gets passed to `listView4.setAdapter`. Despite its name it is not a click listener. I leave it alone, since reusing or renaming it would mix up two unrelated things. The new field gets its own descriptive name.

I could also bind the callback into the row when `onBind` runs, for example by passing it to the anonymous click handlers as a captured local. I don't want that. The existing comment in the amount handler explains that `type` is read when the tap happens, so a row bound before `setType` still follows the new mode. The callback should behave the same way. Both handlers read the adapter field at tap time, so a host that calls the setter after the first layout pass still receives taps on rows that are already on screen, without a redraw. For the same reason the setter does not call `notifyDataSetChanged`. Nothing visible changes when a callback is set, so forcing every row to bind again would be wasted work.

In the amount handler, the "activation_zy" check stays first and still returns early. After it, if a callback is set, the handler calls `onTeamAmountClick` and returns before the toast. If no callback is set, the handler falls through to the same `ToastUtils.show` line with the same text as today. So a host that never sets a callback sees no difference. Replacing the toast rather than showing it in addition seems right to me. Once a host handles the tap, a debug-looking toast with the raw amount on top of whatever the host does would just be noise.

The nested list follows the same mode rule as the amount. If `type` equals "activation_zy", or if no callback is set, `onItemClick` returns without doing anything. Otherwise it calls `onTeamChildItemClick`. The mode check matters because the nested list is bound in both modes and `setAdapter(listener)` runs regardless of `type`. Without the check, a self-operated row could report team taps whenever the nested list happens to have entries. Keeping both taps behind the same condition keeps the callback's contract simple: it fires only for team rows.

One wrinkle in the nested handler is that `onItemClick` already has a parameter called `position`, which hides the `position` passed into `onBind`. To report the outer row I copy it into a final local, `rowPosition`, just before the amount's `setOnClickListener`. Both anonymous classes then use that local. The inner `position` stays as the nested entry's index and is passed through as `childPosition`. `data` is already captured by the amount handler without being declared final, so capturing it in the second anonymous class needs nothing new.

Two examples. Take a team-mode row at position 3 whose item has an amount of 12.5. Today, tapping its amount shows the toast "日维度-团队-金额:12.5". With a callback set, the same tap calls `onTeamAmountClick(3, item)` and shows no toast. If the host later passes null to the setter, the tap goes back to the toast. Now tap the second entry of that row's nested list. Today nothing happens. With a callback set and a team-mode type, the tap calls `onTeamChildItemClick(3, 1, item)`. After `setType("activation_zy")`, both taps on that same row do nothing, with or without a callback, just like the amount tap does today.

The reported row position is the position `onBind` was given for that binding. Because the handlers are replaced on every bind, a recycled view always reports its current row, not the one it showed before. If the data set changes and the adapter is not notified, a stale row could report an old position. That is already the case for the captured `data` in today's toast, so the callback adds no new risk.

Some comments have to change with this. The class comment currently says that tapping the amount in team mode raises a toast. It now needs to say the toast is only the fallback when no callback is registered, and to mention nested taps. The comment on `type` says it is checked in `onBind` and in the amount click handler. The nested-list handler now reads it too, so that comment gets the new use added. The comment inside the amount handler about reading the mode at tap time stays true as written.

No imports are needed. `AdapterView`, `View` and the bean type are already imported, and the interface is nested in the adapter. The constructor, `setType`, `getCount` and everything `onBind` sets on the views keep their current behaviour. Existing callers compile and behave the same.

A test should pin down the following. In team mode with no callback, an amount tap still shows the toast with the raw amount. With a callback, the amount tap invokes it with the bound row position and item and shows no toast. A nested tap invokes the child method with the outer position and the child index, not the other way round. In "activation_zy" mode neither tap reaches the callback. A callback set after rows are bound is still used for taps on those rows.

@@ -4,7 +4,9 @@
  * amount show, and tapping the amount does nothing. In any other mode the team columns and a
  * trailing arrow show, and tapping the amount raises a toast with the raw amount. setType redraws
  * the visible rows, and the click handler reads type only when tapped, so rows follow the current
- * mode.
+ * mode. A host may register an OnTeamItemClickListener to receive team-mode taps on the amount and
+ * on entries of the nested list. Without one, the amount tap keeps raising the toast and taps on
+ * the nested list do nothing.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -34,8 +36,13 @@
     private List<WithdrawllistRsBean.DataBean.ListBean> items = new ArrayList<>();
     private TeamChildAdapter listener;
     /**
-     * Checked with equals in onBind and in the amount click handler; any value other than
-     * "activation_zy" selects the team layout.
+     * Receives taps made in team mode. Read at tap time, so it also applies to rows bound before
+     * it was set. When null, the amount tap falls back to the toast.
+     */
+    private OnTeamItemClickListener onTeamItemClickListener;
+    /**
+     * Checked with equals in onBind, in the amount click handler and in the nested list click
+     * handler; any value other than "activation_zy" selects the team layout.
      */
     private String type = "activation_zy";//自营
 
@@ -51,6 +58,15 @@
     public void setType(String type) {
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the hosting screen react to taps in team rows. Pass null to go back to the toast on
+     * amount taps and to ignore taps on the nested list. Rows need no redraw, because the
+     * listener is read when a tap happens.
+     */
+    public void setOnTeamItemClickListener(OnTeamItemClickListener onTeamItemClickListener) {
+        this.onTeamItemClickListener = onTeamItemClickListener;
     }
 
     /**
@@ -94,6 +110,8 @@
         // The unit text is appended before formatting, so an amount of 12.5 reaches
         // AmountFormatUtils.format as "12.5元 ".
         tv_money.setText(AmountFormatUtils.format(data.getAmount() + "元 "));
+        // Copied because the nested list's onItemClick has its own position parameter.
+        final int rowPosition = position;
         tv_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +119,10 @@
                 // bound before setType still follows the new mode.
                 if (type.equals("activation_zy")) {
                     //自营
+                    return;
+                }
+                if (onTeamItemClickListener != null) {
+                    onTeamItemClickListener.onTeamAmountClick(rowPosition, data);
                     return;
                 }
                 ToastUtils.show("日维度-团队-金额:" + data.getAmount());
@@ -112,9 +134,36 @@
         listView4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Same rule as the amount: rows in the self-operated mode report nothing.
+                if (type.equals("activation_zy") || onTeamItemClickListener == null) {
+                    return;
+                }
+                onTeamItemClickListener.onTeamChildItemClick(rowPosition, position, data);
             }
         });
 
     }
+
+    /**
+     * Callback for taps on a row shown in team mode, that is with any type other than
+     * "activation_zy". Rows in the self-operated mode never report taps.
+     */
+    public interface OnTeamItemClickListener {
+        /**
+         * Called instead of the toast when the amount of a team row is tapped.
+         *
+         * @param position the row position in this adapter
+         * @param data     the item bound to that row
+         */
+        void onTeamAmountClick(int position, WithdrawllistRsBean.DataBean.ListBean data);
+
+        /**
+         * Called when an entry of the nested list inside a team row is tapped.
+         *
+         * @param position      the row position in this adapter
+         * @param childPosition the position of the tapped entry in the nested list
+         * @param data          the item bound to the outer row
+         */
+        void onTeamChildItemClick(int position, int childPosition, WithdrawllistRsBean.DataBean.ListBean data);
+    }
 }
